The consent settings screen only saves the user's choice when they press back. If they change a consent and then press home, or open recent apps and swipe the app away, nothing is saved and the choice can be lost without any notice. For a consent setting that is wrong: the app may go on acting on an answer the user has withdrawn. Save the choice however the screen is left. Rotating the device must not trigger a save. Opening the learn-more page must not either, unless the user then sends the whole app to the background. A normal back press should still save only once.

Today the only call to `viewModel.saveChanges()` is in `onBackPressed`, just before `super.onBackPressed()`. Until that call, a changed consent lives only in the view model. That is enough while the user leaves with back, but Android offers other exits. Home and the recent apps list do not go through `onBackPressed`, so the choice stays in memory and disappears if the process is killed.

The fix belongs in the activity lifecycle, because that is where all these exits meet. `onStop` runs when the activity is no longer on screen, and the platform calls it before a process in the background becomes a normal candidate for being killed. I prefer it to `onPause`, which also runs when a permission dialog or another window merely takes the focus while the consent screen is still visible. I also prefer it to `onUserLeaveHint`, which does not cover every way an activity can be stopped or finished.

Saving on every `onStop` would be too much, though. The first exception is a configuration change. On rotation the activity is stopped and recreated, but the view model survives, so nothing is at risk and the user has not left. `isChangingConfigurations` tells me this directly, so `onStop` skips the save in that case.

The second exception is back itself. `onBackPressed` saves first and then calls super, and the existing comment explains that super may finish the activity. I keep that order. `onStop` then follows for the same departure, and a second save would repeat the same update. I therefore record in `savedOnBack` whether the activity is finishing once super has returned. Setting it to true unconditionally would be wrong: if super keeps the activity open, the user can change the consent again and then press home, and that later choice must be saved. Reading `isFinishing` after super covers both outcomes. If an exit transition delays the finish, the flag stays false and the same choice is saved twice, which I accept because losing it is worse.

The third exception is the learn-more page. `navigateToLearnMore` starts another activity that covers this one, so `onStop` runs. Somebody who opens the explanation is still deciding, and today opening it saves nothing. I want to keep that, so `isReadingLearnMore` is set when the page is started and `onStop` respects it. I clear it in `onResume` rather than `onStart`: if the learn-more page closes before it has fully covered this screen, the activity is only paused and resumed, and a flag cleared in `onStart` would stay set and suppress the save on a later home press.

That exception would open a gap of its own. If the user changes the consent, opens learn-more and presses home there, this activity is already stopped and gets no further `onStop`. The platform does deliver `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` to the activities of a process when its whole UI leaves the screen, and moving between two activities of the app does not trigger it. Saving at that level, and only while `isReadingLearnMore` is true, closes the gap without a double save for a plain home press. The level has to be compared exactly, because other levels report memory pressure and say nothing about the user leaving.

Take a user who switches the consent off and presses home. Under the present lines `saveChanges()` is called zero times. Under the new lines `isChangingConfigurations`, `savedOnBack` and `isReadingLearnMore` are all false, so `onStop` calls it once. If the user presses back instead, the present lines call it once; the new lines also call it once, because `isFinishing` is true after super, `savedOnBack` becomes true and `onStop` skips. For a rotation the count is zero before and after.

Some behaviour becomes noticeable. A user who presses home, returns and then presses back saves twice, the second time with whatever is selected then. Leaving with home without touching anything also calls `saveChanges()`, just as back does today. Whether the view model sends an update for an unchanged choice still has to be checked, but that question already exists for back. One loss remains: if the system destroys only this activity while learn-more is in front, the pending choice goes with it, as it does now.

For callers nothing changes in how the screen is opened. The settings fragment starts it with a plain intent without extras, and that keeps working. `ConsentJobsTest` launches the activity directly; a launch alone does not stop it, so that step triggers no save, but any step there that stops the activity without back has to be looked at again.

Tests should count the calls to `saveChanges()` per way of leaving: one for stopping the activity, one for back followed by the stop, and none for a recreation. They should expect none when learn-more is opened, and one when `onTrimMemory` then arrives with `TRIM_MEMORY_UI_HIDDEN`. A last case should open learn-more, resume this screen and stop it again, and expect one save, which proves that the learn-more flag is cleared.

@@ -3,10 +3,13 @@
  * The view model is built lazily from two consent use cases, each on a repository from
  * RepositoryFactory, and from the translations. Text and link views show only when their
  * translation text is non-empty. Going back saves the changes before the normal back handling
- * runs.
+ * runs. Leaving in another way, for example with the home button, saves them as well. A
+ * configuration change does not count as leaving, and neither does opening the learn-more screen,
+ * unless the whole app goes to the background from there.
  */
 package io.jalvolia.core.main_menu.ui.settings.consent
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -39,9 +42,17 @@
         RepositoryFactory.getTranslationRepository(this).getTranslation()
     }
 
+    // True once a back press has saved the changes and finished this activity. onStop still runs
+    // after that and must not save the same changes a second time.
+    private var savedOnBack = false
+    // True from opening the learn-more screen until this screen is in front again. The user is
+    // still deciding during that time, so being covered by that screen does not save.
+    private var isReadingLearnMore = false
+
     private fun navigateToLearnMore() {
         val intent = Intent(this, ConsentLearnMoreActivity::class.java)
         startActivity(intent)
+        isReadingLearnMore = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +76,44 @@
         setTitle(translation.settings_menu_options.consents)
     }
 
+    // The flag is cleared here and not in onStart, because onStart is skipped when the learn-more
+    // screen closes before this activity was stopped.
+    override fun onResume() {
+        super.onResume()
+        isReadingLearnMore = false
+    }
+
     // The changes are saved before super is called, because super may finish the activity.
     override fun onBackPressed() {
         viewModel.saveChanges()
         super.onBackPressed()
+        // If super keeps the activity open, the user can still change something, so the save above
+        // is only the last one when the activity is finishing.
+        savedOnBack = isFinishing
+    }
+
+    // Covers every way of leaving that does not go through onBackPressed, such as the home button
+    // or the recent apps list. The process may be killed at any time after this.
+    override fun onStop() {
+        if (shouldSaveOnStop()) {
+            viewModel.saveChanges()
+        }
+        super.onStop()
+    }
+
+    // While the learn-more screen is in front, this activity is already stopped and gets no second
+    // onStop when the app goes to the background. TRIM_MEMORY_UI_HIDDEN reports that moment; the
+    // other levels only describe memory pressure.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isReadingLearnMore && level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            viewModel.saveChanges()
+        }
+    }
+
+    // The view model survives a configuration change, so the changes are not at risk then.
+    private fun shouldSaveOnStop(): Boolean {
+        return !isChangingConfigurations && !savedOnBack && !isReadingLearnMore
     }
 
     private fun initViewModel(): HighResDataConsentViewModel {
